A signup response can only be built through the serialization constructor, which needs a bit mask of the fields seen. Code that wants a response without decoding one, such as a fake signup API, an offline flow or a test, has to pass a magic 63 as the first argument. That ties callers to the wire layout and bypasses any check on the values themselves. I want a plain way to build a response from its six values that rejects missing (null) values at construction. The serialization path should behave exactly as it does today.

Today the class has exactly one constructor. Its first parameter, seen, is a bit mask. The body compares (seen & 63) against 63 and calls PluginExceptionsKt.throwMissingFieldException when any of the low six bits is clear. Otherwise it assigns the six fields in order: id, name, product, href, appHref, identity. The serializer calls this constructor with the mask it builds while decoding. That is the only caller it was designed for.

Anything else that needs a SignupResponse has to pretend to be the serializer. The API interface returns a SignupResponse, so any stub or fake of it has to write new SignupResponse(63, ...). The 63 is a detail of how the serialization plugin tracks fields, not part of what a signup response means. The mask also only says which fields were present. It never looks at the values, so a hand-built instance can carry a null identity. The existing comment in hashCode already warns that a null identity makes hashCode throw NullPointerException, while equals accepts it. An instance built this way can therefore be stored, compared and printed, and then fail only when it lands in a hash-based collection.

What I want is a second, direct constructor that takes the six values and nothing else. It should check each reference argument for null up front. The file already depends on kotlin.jvm.internal.Intrinsics for areEqual, and the same class offers checkNotNullParameter. That method throws a NullPointerException that names the offending parameter. Using it keeps the error style consistent with the rest of the Kotlin-facing code and needs no new import. The primitive id needs no check.

I considered a static factory that wraps the mask constructor and passes 63 for the caller. It would hide the magic number, but it would still route through a constructor whose check is about field presence. It would also leave two entry points with different names for one purpose. A real constructor puts the value checks next to the field assignments, where a reader expects them. I also considered adding the null checks to the serialization constructor. I rejected that because the task is to leave the decoding path exactly as it behaves now: same exception, same order, same descriptor.

Alongside this, I want to name the mask. The literal 63 appears three times in the presence check. With a second constructor that does not use a mask at all, a private constant makes it clearer which constructor deals in bits and which in values. I will call it ALL_FIELDS_SEEN, keep the value 63, and use it in both the comparison and the throwMissingFieldException call. The value passed to the plugin is unchanged, so the missing-field message is unchanged too.

Overload resolution needs a look because both constructors are public. The serializer passes seven arguments, an int followed by a long, four Strings and an Identity. The new constructor takes six, starting with a long, so the arities differ and the existing call cannot resolve to the new one. No existing call site changes meaning.

Comments need care because several now say something incomplete or wrong. The class header says instances come from the serialization constructor, which is no longer the only way. It should describe both ways and what each rejects. The constructor comment should refer to the constant and keep its worked example. The hashCode comment should say that the direct constructor rules out a null identity and that the NullPointerException risk remains only for the serialization path. hashCode itself stays as it is. Changing its arithmetic would alter hash values, and that is not what this task is about.

For examples: today a decode with seen = 61 computes 61 & 63 = 61, which is not 63, so it reaches the missing-field exception. After the change it computes 61 & ALL_FIELDS_SEEN, which is the same 61, and throws the same way. A direct call new SignupResponse(42L, "test", "basic", "h", "a", identity) with a non-null identity yields an instance whose id is 42 and whose toString starts "SignupResponse(id=42, name=test". It is equal to what the serialization constructor gives for seen = 63 and the same values. The same direct call with identity = null throws NullPointerException naming identity before any field is assigned. Today there is no way to make that call at all, and the mask route would accept the null.

Tests should pin down three things. First, an instance from the direct constructor equals, and hashes the same as, one from the serialization constructor with seen = 63 and identical values. Second, each of the five reference parameters, when passed null on its own, raises a NullPointerException. Third, seen values missing any bit, for example 61 and 0, still go through the missing-field exception with the required mask 63.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable signup response: a numeric id, a name, a product, two hrefs and
- * an Identity. Instances come from the serialization constructor, which rejects input that lacks
- * any of the six fields. equals, hashCode and toString each cover all six fields.
+ * an Identity. Instances come either from the serialization constructor, which rejects input that
+ * lacks any of the six fields, or from the direct constructor, which takes the six values and
+ * rejects null for any of the reference ones. equals, hashCode and toString each cover all six
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 @Serializable
 public final class SignupResponse {
     public static final SerializerCompanionB Companion = new SerializerCompanionB();
+
+    // One bit per field, in serial order: id, name, product, href, appHref, identity.
+    private static final int ALL_FIELDS_SEEN = 63;
 
     public final long id;
 
@@ -27,13 +32,32 @@
     public final String product;
 
     /**
-     * Deserialization constructor. seen is a bit mask of the fields present, and 63 sets the low six
-     * bits, one per field. For example, seen = 61 lacks bit 1: 61 & 63 = 61, not 63, so it goes to
-     * the missing-fields error.
+     * Builds a response directly from its six values, without a seen mask. Every reference argument
+     * is required: a null one throws NullPointerException naming the parameter, before any field is
+     * assigned.
+     */
+    public SignupResponse(long id, String name, String product, String href, String appHref, Identity identity) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(href, "href");
+        Intrinsics.checkNotNullParameter(appHref, "appHref");
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        this.id = id;
+        this.name = name;
+        this.product = product;
+        this.href = href;
+        this.appHref = appHref;
+        this.identity = identity;
+    }
+
+    /**
+     * Deserialization constructor. seen is a bit mask of the fields present, and ALL_FIELDS_SEEN (63)
+     * sets the low six bits, one per field. For example, seen = 61 lacks bit 1: 61 & 63 = 61, not 63,
+     * so it goes to the missing-fields error. It checks presence only, not the values themselves.
      */
     public SignupResponse(int seen, long id, String name, String product, String href, String appHref, Identity identity) {
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, SignupResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, SignupResponseSerializer.INSTANCE.getDescriptor());
             // The throw null lets Java treat this branch as ending, so the final fields below need
             // no assignment on the error path.
             throw null;
@@ -69,8 +93,10 @@
         int m2 = DataClassHelpers.hashWith(m, 31, this.name);
         int m3 = DataClassHelpers.hashWith(m2, 31, this.product);
         int m4 = DataClassHelpers.hashWith(m3, 31, this.href);
-        // identity.hashCode() is called directly, so a null identity throws NullPointerException
-        // here, although equals accepts it. Its hash is added last and is not multiplied.
+        // identity.hashCode() is called directly. The direct constructor never lets a null identity
+        // through, but an instance from the serialization constructor with a null identity throws
+        // NullPointerException here, although equals accepts it. Its hash is added last and is not
+        // multiplied.
         return this.identity.hashCode() + DataClassHelpers.hashWith(m4, 31, this.appHref);
     }
 
